The menu's photo thumbnails and the gallery's "remembered position" are barely covered. The thumbnail test only checks that tapping a thumbnail sends the gallery intent. Nothing checks that the gallery then opens the tapped photo. The gallery test sets the remembered position past the end and says "no detail", but never asserts that no detail opened. The in-range case is not tested at all. I want tests that follow a thumbnail tap through to the right photo's detail page, cover a listed remembered position, and pin down the past-the-end case, so that a wrong photo or a stray detail screen fails.

Today the thumbnail test lays down BLUE, GREEN and RED with savedPhotos. It waits for the first and third thumbnails to show those colours and checks that the fourth slot is empty. Then, for my_photo_2, btnMyPhoto and btnViewAll, it asserts that the tap sends an intent for PhotoGalleryActivity. That is where its interest stops. A thumbnail tap sends the same component as the view-all button, so the test cannot tell them apart. Whatever makes a thumbnail tap different from "view all" is never exercised.

The gallery test shows where that difference probably lives. Before starting the gallery, it writes 3 under the key "POSITION_ITEM_MY_PHOTO_CLICK_MENU", commented "past the end: no detail". So the gallery reads a remembered position when it starts. When that position is inside its list, it probably opens the detail screen for that photo without any further tap. The menu probably writes the tapped thumbnail's index there.

Neither half is checked. The past-the-end case only asserts the grid's count and order. If the gallery opened a detail anyway, or opened one at a clamped position, the test would still pass. The in-range case, where the screen should jump to the tapped photo, has no test. Neither does the full path from a thumbnail through the gallery to the detail. A mismatch between the thumbnail order and the gallery order would go unnoticed. So would an off-by-one, or an index that the detail ignores.

I will add three things. First, a small helper that follows the detail a gallery opens by itself. Second, one test that drives each filled thumbnail end to end. Third, one test that sets the remembered position directly to a listed index. I will also sharpen the existing past-the-end test with an assertNull on what the gallery started.

The helper needs care. The gallery opens the detail only after its list loads, and the list loads in the background. So the helper first calls grid(gallery), which waits until the grid has cells. It then waits until shadowOf(gallery).peekNextStartedActivity() is not null. Only then does it take the intent with next(gallery) and start it. Peeking inside the wait matters. Calling next repeatedly would consume the intent. Reading it once, too early, would return null and make the test fail for timing reasons rather than a real fault.

I keep this helper separate from detail(). detail() makes a user click on a grid position. The new path has no click, and mixing the two would hide which mechanism is under test.

For the end-to-end test I add a constant array of the three filled thumbnail ids, my_photo_1 to my_photo_3, in newest-first order. I also add a constant for the position key. That way the past-the-end test and the new in-range test use one spelling, with the same value as the literal it replaces.

The end-to-end test lays down BLUE, GREEN, RED, as the existing thumbnail test does. So BLUE is newest with 9,000,000 ms, GREEN has 8,000,000 and RED 7,000,000. For each thumbnail index i, it takes a fresh menu() and sends the thumbnail's intent. It starts the gallery from that intent and follows the detail with the helper. It then asserts four things. The page label reads (i + 1) + " / 3". The pager's current item is i. The fragment instantiated at i shows colors[i]. The edit button carries that photo's absolute path.

For example, tapping my_photo_2 today yields only an intent for PhotoGalleryActivity, and the test stops there. Under the new test, the same tap has to end on a detail labelled "2 / 3" showing green. Its edit intent must carry the absolute path of DIR + "imageff00ff00.jpg", because Color.GREEN is 0xFF00FF00.

The colour check reuses the instantiateItem pattern from the recreate test, with shows() on the centre pixel and the same JPEG tolerance. It waits with until because the fragment's view and the image arrive later. The lambda captures a per-iteration final colour and fragment, so it compiles inside the loop.

The path check guards against a detail that labels the right page but acts on the first photo. I use the edit button rather than share because it returns the path as a plain string extra, as the existing detail test already relies on.

The in-range test uses RED, GREEN, BLUE. The gallery lists them newest first as RED, GREEN, BLUE. It reaches the gallery intent through the menu, as galleryIntent() does, and writes 2 under the key before starting it, mirroring the past-the-end test. The helper must then find a started detail that reads "3 / 3" and whose edit button carries the BLUE path. This test isolates the gallery's side of the mechanism. If the end-to-end test fails while this one passes, the fault probably lies in how the menu records the tapped index.

For the past-the-end case, the present lines leave the value 3 against a list of three photos unchecked beyond the count. I keep the started gallery in a local variable. After idle() has let the list's completion run, I assert that next(gallery) is null. The existing count and order assertions stay exactly as they are, and the comment about the pool wait stays true.

There are edge cases to consider. Index 2, the last listed photo, is the boundary just inside the list, and 3 is the boundary just outside. Between the two tests, both sides of that limit are pinned. The fourth thumbnail is empty and I leave it out of the array. What its tap does is not something these lines establish, so I do not guess at it.

Each iteration of the thumbnail loop starts a fresh menu, so a position remembered from the previous tap is overwritten by the new tap before the gallery reads it. Shared files under DIR are cleared by savedPhotos as usual. I also extend the class comment to say that thumbnails send intents too, and that a gallery reached from one opens that photo's detail. That keeps the header accurate about how screens are reached.

@@ -2,7 +2,8 @@
  * Drives the app's menu, gallery, photo detail and saved-photo activities under Robolectric and
  * checks the intents, dialogs, toasts, alarms and notifications they produce. Most tests first lay
  * down photo files under DIR with savedPhotos, then reach a screen through menu() and the intents
- * its buttons send, so each screen starts from the intent the one before it actually sent. The
+ * its buttons and thumbnails send, so each screen starts from the intent the one before it
+ * actually sent; a gallery reached from a thumbnail in turn opens the detail of that photo. The
  * files under DIR are shared state between tests, which is why savedPhotos and the gallery tests
  * clear storage before writing their own. Helpers such as launch, next, start, tap, until, idle
  * and photo come from TestApp through the static import.
@@ -48,6 +49,12 @@
      * The folder the app saves photos to; every fixture file goes here so the screens find it.
      */
     static final String DIR = AppConst.PATH_FILE_SAVE_PHOTO;
+
+    /** The menu's filled thumbnails, newest saved photo first, as the gallery lists them. */
+    static final int[] THUMBNAILS = {R.id.my_photo_1, R.id.my_photo_2, R.id.my_photo_3};
+
+    /** Where the tapped thumbnail's position is remembered for the gallery to open on start. */
+    static final String POSITION_KEY = "POSITION_ITEM_MY_PHOTO_CLICK_MENU";
 
     /**
      * Reaches the menu as a user does: the intent started by the launched activity is itself
@@ -119,6 +126,18 @@
         // Passes no view, only the position, so the click does not depend on which cells have been
         // laid out.
         grid(gallery).performItemClick(null, position, 0);
+        return start(next(gallery));
+    }
+
+    /**
+     * The detail that a gallery opens by itself for its remembered position, with no click on the
+     * grid.
+     */
+    private static Activity openedDetail(Activity gallery) {
+        // The detail is opened only once the list has loaded, so the cells are waited for first,
+        // then the started intent is peeked at (not taken) until it is there.
+        grid(gallery);
+        until(() -> shadowOf(gallery).peekNextStartedActivity() != null);
         return start(next(gallery));
     }
 
@@ -214,6 +233,27 @@
     }
 
     @Test
+    public void thumbnailOpensTheGalleryOnTheDetailOfItsOwnPhoto() throws Exception {
+        // BLUE is newest, so the first thumbnail leads to BLUE at "1 / 3" and the third to RED at
+        // "3 / 3".
+        savedPhotos(Color.BLUE, Color.GREEN, Color.RED);
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            // A fresh menu each time, so the remembered position is the one this tap stores.
+            Activity detail = openedDetail(start(sent(menu(), THUMBNAILS[i])));
+            assertEquals((i + 1) + " / 3", page(detail));
+            ViewPager pager = detail.findViewById(R.id.pager_photo);
+            assertEquals(i, pager.getCurrentItem());
+            androidx.fragment.app.Fragment shown = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, i);
+            int color = colors[i];
+            until(() -> shown.getView() != null && shows(shown.getView(), color));
+            // The edit button must carry the tapped photo, not the first page's.
+            assertEquals(new File(pathOf(color)).getAbsolutePath(),
+                    sent(detail, R.id.image_edit_photo).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        }
+    }
+
+    @Test
     public void moreAppsLeaveOutInstalledAppsAndOpenTheStore() throws Exception {
         server();
         PackageInfo installed = new PackageInfo();
@@ -263,8 +303,9 @@
         // is not a photo.
         for (int i = 0; i < 4; i++) photo(DIR + names[i], 8, 8, Color.GRAY).setLastModified(1_000_000L * (i + 1));
         Intent intent = galleryIntent();
-        mylibsutil.util.SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", 3); // past the end: no detail
-        GridView grid = grid(start(intent));
+        mylibsutil.util.SharePrefUtils.putInt(POSITION_KEY, 3); // past the end: no detail
+        Activity gallery = start(intent);
+        GridView grid = grid(gallery);
         // Waits for the background pool to finish the file scan before the main looper runs its
         // callback.
         until(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
@@ -273,6 +314,20 @@
         assertEquals(3, grid.getAdapter().getCount());
         String[] newestFirst = {"d.jpeg", "c.png", "a.jpg"};
         for (int i = 0; i < 3; i++) assertEquals(new File(DIR + newestFirst[i]), grid.getAdapter().getItem(i));
+        // Position 3 is past the three listed photos, so the loaded gallery must open no detail.
+        assertNull(next(gallery));
+    }
+
+    @Test
+    public void galleryOpensTheDetailAtARememberedPositionThatIsListed() throws Exception {
+        // Newest first gives RED, GREEN, BLUE, so position 2, the last listed one, is BLUE.
+        savedPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        Intent intent = galleryIntent();
+        mylibsutil.util.SharePrefUtils.putInt(POSITION_KEY, 2); // just inside the end
+        Activity detail = openedDetail(start(intent));
+        assertEquals("3 / 3", page(detail));
+        assertEquals(new File(pathOf(Color.BLUE)).getAbsolutePath(),
+                sent(detail, R.id.image_edit_photo).getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
     }
 
     @Test
